The interstitial cooldown is unreliable. Calling the timer again while a cooldown is running does not restart the 40-second window: the earlier scheduled reset still fires and re-enables ads too soon. Starting the timer from a thread without a Looper crashes. The window is also measured on a clock that stops while the device is asleep, so the cooldown can stretch well past 40 seconds of real time. The cooldown should always last 40 seconds of real time from the most recent start, whatever thread starts it. Callers should also be able to ask how much of it remains.

Today the cooldown is a boolean, `isTimeToShow`, that starts out true. `setTimer` builds a new `Handler` with the no-argument constructor, sets the flag to false and posts `timerRunnable` with a delay of `DELAY_MILLS_NUMBER`, which is 40000 ms. When that runnable runs it sets the flag back to true. `isTimeToShow()` returns the flag, and `needToShow` requires it together with the remote-config switch and the usage counts. The class comment describes exactly this: the flag is cleared and a runnable sets it back after 40 seconds.

This design has three weaknesses, and all of them come from the cooldown's state being a flag that a callback flips, not a moment in time. First, each `setTimer` call posts the same `timerRunnable` once more and never cancels the post already pending. Suppose `setTimer` runs at t=0 and again at t=30s. The first runnable still fires at t=40s and sets the flag to true. At t=45s `isTimeToShow()` then returns true, even though only 15 seconds have passed since the latest start. The second runnable at t=70s just sets true again. In practice the window ends at the earliest pending deadline, not the latest one.

Second, `new Handler()` binds to the calling thread's Looper. The code comment already warns that `setTimer` must run on a thread that has one. On a worker thread the constructor throws, and the cooldown logic brings the caller down with it. Third, `postDelayed` counts on the uptime clock, which does not advance while the device is in deep sleep. If the screen turns off right after an ad, the 40 seconds can effectively become minutes or hours. A smaller point is that the pending runnable is an inner lambda. It probably keeps the helper, and so `mContext`, reachable for up to 40 seconds after the owner is gone.

I could patch the Handler approach: keep one Handler as a field, call `removeCallbacks(timerRunnable)` before posting, and create it with the main Looper. That fixes the restart problem and the thread problem, but it keeps the sleep-dependent clock and still needs a scheduled callback whose only job is to flip a boolean. The cleaner fix is to store when the cooldown started and derive the answer on demand. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it suits measuring a real-time window. It also needs no Looper, no cancellation and no callback.

So the boolean becomes a `long cooldownStartedAt` with a sentinel `NO_COOLDOWN` of -1, meaning no cooldown has been started. elapsedRealtime is never negative, so the sentinel cannot collide with a real timestamp. `setTimer` just records `SystemClock.elapsedRealtime()`. A second call overwrites the first, and that is exactly the restart I want. I add `getRemainingCooldownMillis()`. It returns 0 when no cooldown was started or when at least `DELAY_MILLS_NUMBER` ms have elapsed. Otherwise it returns the difference. `isTimeToShow()` becomes a check that this value is 0. The boundary matches the old behaviour: at exactly 40000 ms elapsed the old runnable would have fired, and the new code treats `elapsed >= DELAY_MILLS_NUMBER` as over. The remaining-time method is public because a screen could use it, for example to defer an ad. It is not on the interface, so nothing that talks to `InterstitialAdHelper` has to change.

Because `setTimer` may now run on any thread while `needToShow` probably runs on the main thread, I make the field `volatile` so a write on one thread is seen by reads on another. The read path copies the field into a local once. A concurrent `setTimer` therefore cannot make the sentinel check and the subtraction see different values. I deliberately do not write the sentinel back when a window expires. A write-back could race with a fresh `setTimer` and wipe out a cooldown that just began. Leaving the old timestamp in place costs nothing, since an expired timestamp already yields 0.

Worked examples under the new lines: with no `setTimer` call, `cooldownStartedAt` is -1 and `isTimeToShow()` returns true, as the old initial flag did. With `setTimer` at elapsed 1,000,000 ms and a query at 1,025,000 ms, remaining is 15000 and `isTimeToShow()` is false. With the t=0 / t=30s pair from before, a query at t=45s gives remaining 25000 and false. At t=70s it gives 0 and true. The old code answered true at t=45s.

Other places follow. The `Handler` import gives way to `SystemClock`. `timerRunnable` goes away because nothing schedules it any more. The class header comment and the comment inside `setTimer` both become false and must be rewritten to describe the timestamp-based window and the fact that any thread may start it. `DELAY_MILLS_NUMBER` keeps its name and value. The `needToShow` comment about the four conditions stays accurate, because `isTimeToShow()` still stands in the same place in that conjunction. The interface methods keep their signatures.

One behavioural difference callers can notice: the cooldown no longer survives past 40 real seconds because the device slept. Repeated starts now extend the window instead of being cut short by an earlier start. Neither state is persisted, so a process restart still clears the cooldown, as it did when the flag lived in memory.

A test should pin down several cases: a fresh instance reports time to show; immediately after `setTimer` it does not, with remaining time at most 40000; after the window it does again; and a second `setTimer` partway through restarts the window rather than ending it at the first deadline. The clock can be controlled through Robolectric's shadowed `SystemClock`. The test should also call `setTimer` from a plain background thread and check that it no longer throws.

@@ -1,13 +1,13 @@
 /*
  * Decides whether an interstitial ad may be shown by combining subscription status, a
- * remote-config switch per placement, a cooldown flag and usage counts. setTimer clears the
- * cooldown flag and schedules a runnable that sets it back after 40 seconds, so needToShow stays
- * false in that window.
+ * remote-config switch per placement, a cooldown window and usage counts. setTimer starts a
+ * 40-second cooldown measured on the monotonic elapsed-realtime clock, so needToShow stays false
+ * until that much time has passed since the latest setTimer call.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.common.helpers;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralnodor.whatsapp.stickers.screens.rating.AppRatePreferenceUtil;
 import com.ralnodor.whatsapp.stickers.services.ads.common.utils.InterstitialAdUtil;
@@ -19,7 +19,9 @@
   private Context mContext;
   private RemoteConfigService frcService;
   private static final int DELAY_MILLS_NUMBER = 40000;
-  private boolean isTimeToShow = true;
+  private static final long NO_COOLDOWN = -1L;
+  // Elapsed-realtime moment of the latest setTimer call, or NO_COOLDOWN if none was made.
+  private volatile long cooldownStartedAt = NO_COOLDOWN;
   private boolean interstitialDisplayed = false;
 
   public InterstitialAdHelperImpl(Context context, RemoteConfigService frcService) {
@@ -42,7 +44,23 @@
 
   @Override
   public boolean isTimeToShow() {
-    return isTimeToShow;
+    return getRemainingCooldownMillis() == 0;
+  }
+
+  /**
+   * Returns how many milliseconds of the cooldown started by setTimer are left, or 0 when an
+   * interstitial may be shown again.
+   */
+  public long getRemainingCooldownMillis() {
+    long startedAt = cooldownStartedAt;
+    if (startedAt == NO_COOLDOWN) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    if (elapsed >= DELAY_MILLS_NUMBER) {
+      return 0;
+    }
+    return DELAY_MILLS_NUMBER - elapsed;
   }
 
   private int getSentPostcardsLimit(String iadPlacement) {
@@ -71,11 +89,9 @@
 
   @Override
   public void setTimer() {
-    // The no-argument Handler binds to the calling thread's Looper, so setTimer must run on a
-    // thread that has one, such as the main thread.
-    Handler handler = new Handler();
-    isTimeToShow = false;
-    handler.postDelayed(timerRunnable, DELAY_MILLS_NUMBER);
+    // The cooldown is a timestamp rather than a scheduled callback, so setTimer may run on any
+    // thread, and a repeated call restarts the full window from the latest call.
+    cooldownStartedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -88,6 +104,4 @@
     this.interstitialDisplayed = interstitialDisplayed;
   }
 
-  private final Runnable timerRunnable = () -> isTimeToShow = true;
-
 }
